The list of posts another user replied to can show the same post twice. Refresh and load-more both copy whatever the server returns straight into the list, with no check. If new replies shift the server's pages between two loads, the next page starts with posts that are already on screen. The user then sees duplicate rows, each opening the same post.

The list should hold each post only once, matched by post id, on refresh and on load-more. Posts without an id should still always appear. Load-more should report how many new posts it actually added, so the fragment can tell when a page brought nothing new.

Today the adapter keeps a raw `ArrayList` of `NewMyPostDto` items. It fills that list in two ways. `setPosts` clears it and calls `addAll` with the caller's list. `appendPosts` calls `addAll` onto the end. Both then call `notifyDataSetChanged`. Nothing in either path looks at what is being added. Whatever the fragment passes becomes rows one for one, duplicates included.

The duplicates have a likely source. The fragment pages through the other user's replied posts with refresh and load-more. If that user replies to something new between two requests, the server's page boundaries move by one. The next page then begins with a post the list already holds. The adapter has no memory of which posts it shows, so it appends it again.

A concrete case makes the symptom plain. Say the list holds posts with ids 101, 102 and 103, and a load-more brings back 103 and 104. Under the present lines `appendPosts` leaves five rows: 101, 102, 103, 103, 104. Both 103 rows carry their own position tag, and `PostDetailClickListener` resolves either one through `getPost`, so both open the same detail screen. Under the new lines the list has four rows, 101 to 104, and `appendPosts` returns 1.

I want the identity check to rest on the post id, because that is what a post is. `ReplyPostItemClickListener2` already passes `newmypostdto.getId()` on as the post's id when it opens a doctor's homepage. So the accessor exists and is used in exactly that sense. I don't rely on its exact return type. I take it into an `Object`, which boxes a primitive if it is one, and turn it into text with `String.valueOf`. That gives a key that works whether the id is text or a number.

A null id, or one that becomes an empty string, yields no key at all. Such posts are always kept. Collapsing every id-less post into one row would lose data, which is worse than the duplicate I am fixing. A null element in the incoming list also yields no key and is added as before. It would still fail later in `getView` exactly as it does now, so I don't change that.

For tracking, a `HashSet` of keys sits beside `posts` and must move in step with it. The constructor creates it next to the list. `setPosts` clears it together with `posts`. That clearing matters most: if a refresh kept the old ids, the same posts coming back would all be rejected and the list would go empty. A single private method, `addPost`, is the only place that adds to `posts` from the two fill paths. It computes the key and relies on `HashSet.add` returning false for a key already present, in which case it skips the post. That keeps the list and the set from drifting apart, since neither fill method touches `posts` directly any more.

I also considered filtering at render time and leaving the list alone. That would break the position bookkeeping. `getCount` returns `posts.size()`, `getItemId` returns the position, and both click listeners find the post from an Integer position tag. All of that assumes the list holds exactly the rows shown. Filtering on the way in keeps positions contiguous, so none of this needs to change.

`setPosts` now also drops a repeat inside one incoming list, because it goes through the same `addPost`. Given ids 7, 7 and 8 it used to show three rows and now shows two. A refresh whose page itself contains a duplicate is the same bug, so this is wanted. It is a visible difference, so the doc comment on `setPosts` says so. The comment's existing claim still holds: the items are copied into the adapter's own list and the caller's list object is never kept.

`appendPosts` changes from `void` to returning the number of posts actually added. The fragment currently calls it as a statement, and that still compiles and behaves the same. The count is there for the fragment to notice a load-more that brought only repeats. It could then stop paging or show a message, but that is for later work in the fragment.

I keep calling `notifyDataSetChanged` unconditionally in both methods, even when nothing new was added. The adapter's class comment notes that `getCount` also drives the fragment's `replyPostText`. A notify with nothing added still makes the list ask for its size, which refreshes that message. An example is switching from please_wait_for_data to search_empty once loading has ended and the list is still empty. Skipping the notify would leave a stale message, so that behaviour stays.

A small public `containsPost` lets the fragment ask whether a post with a given id is already listed. It returns false for a post with no key, which matches the rule that id-less posts never count as listed. It only reads the set and changes nothing, so it adds no risk to the existing paths.

The edge cases a test should pin down follow from all this. Appending a page that overlaps the current list adds only the new posts and returns their number. Appending a page of nothing but repeats returns 0 and leaves `getCount` unchanged. Two posts whose id is null, or empty text, are both kept. Refreshing with the very same posts after some appends yields exactly those posts, which proves the id set is reset. A duplicate inside one `setPosts` list appears once. Row positions after a deduplicated append still map to the right post through `getPost`, since click handling depends on it.

One thing still needs checking in `NewMyPostDto`. If the id is a primitive number that uses 0 to mean "none", then 0 is a real key and such posts would collapse into one row. The post id is probably always set for replied posts, since the homepage click passes it on as a real id. But that is worth confirming before relying on it.

The only new import is `java.util.HashSet`, which sits next to the existing `java.util.ArrayList`. The set is declared raw, matching the raw `ArrayList` style of the file. Everything else in the adapter stays as it is: `getView`, the backgrounds, the icon loading and the empty-state handling.

@@ -22,6 +22,7 @@
 import com.pelderex.baby_on_the_way.dto.NewMyPostDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class ReplyPostAdapter2 extends BaseAdapter {
 
@@ -32,6 +33,12 @@
      */
     protected android.view.View.OnClickListener iconClickListener;
     private ArrayList posts;
+    /**
+     * Ids of the posts currently in posts, kept in step with it so setPosts and appendPosts can
+     * skip a post that is already listed. Posts without an id are never recorded here and are
+     * always kept.
+     */
+    private HashSet postIds;
     /**
      * A single instance is shared by every row and opens the post detail screen.
      */
@@ -45,10 +52,20 @@
         iconClickListener = new ReplyPostItemClickListener2(this);
         inflater = LayoutInflater.from(context);
         posts = new ArrayList();
+        postIds = new HashSet();
     }
 
     public NewMyPostDto getPost(int i) {
         return (NewMyPostDto)posts.get(i);
+    }
+
+    /**
+     * Returns true if a post with the same id as the given one is already in the list. A post with
+     * no id never counts as listed.
+     */
+    public boolean containsPost(NewMyPostDto newmypostdto) {
+        String s = postKey(newmypostdto);
+        return s != null && postIds.contains(s);
     }
 
     /**
@@ -64,17 +81,32 @@
 
     /**
      * Copies the items into the adapter's own list rather than keeping the caller's list, so the
-     * adapter never holds the caller's list object.
+     * adapter never holds the caller's list object. A post whose id repeats an earlier one in the
+     * same list is dropped, so the refreshed list holds each post once.
      */
     public void setPosts(ArrayList arraylist) {
         posts.clear();
-        posts.addAll(arraylist);
+        postIds.clear();
+        for (int i = 0; i < arraylist.size(); i++) {
+            addPost(arraylist.get(i));
+        }
         notifyDataSetChanged();
     }
 
-    public void appendPosts(ArrayList arraylist) {
-        posts.addAll(arraylist);
+    /**
+     * Adds the items after the current ones, skipping any post whose id is already listed, which
+     * happens when new replies shift the server's pages between two loads. Returns how many posts
+     * were actually added. The list is notified either way, so the message text stays current.
+     */
+    public int appendPosts(ArrayList arraylist) {
+        int j = 0;
+        for (int i = 0; i < arraylist.size(); i++) {
+            if (addPost(arraylist.get(i))) {
+                j++;
+            }
+        }
         notifyDataSetChanged();
+        return j;
     }
 
     /**
@@ -106,6 +138,39 @@
      */
     public long getItemId(int i) {
         return (long)i;
+    }
+
+    /**
+     * Adds the post unless one with the same id is already listed. Returns whether it was added.
+     * Posts without an id are always added.
+     */
+    private boolean addPost(Object obj) {
+        NewMyPostDto newmypostdto = (NewMyPostDto)obj;
+        String s = postKey(newmypostdto);
+        if (s != null && !postIds.add(s)) {
+            return false;
+        }
+        posts.add(newmypostdto);
+        return true;
+    }
+
+    /**
+     * The key a post is deduplicated by: its id as text, or null when the post or its id is
+     * missing or empty.
+     */
+    private String postKey(NewMyPostDto newmypostdto) {
+        if (newmypostdto == null) {
+            return null;
+        }
+        Object obj = newmypostdto.getId();
+        if (obj == null) {
+            return null;
+        }
+        String s = String.valueOf(obj);
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        return s;
     }
 
     /**
